The CLC importer accepts a stream like any import plugin, but ignores it. The overload without properties always fails with "File name must be supplied for project import", and the one with properties only looks at the "file" entry. A caller whose CLC data is not on disk therefore cannot import it.

Importing from the stream should work in both overloads, with the same result as importing the equivalent file, and should leave no temporary data behind. A supplied file still takes precedence over the stream. If there is neither, the import should fail with the existing message.

Both `doImport` overloads take a `BufferedInputStream`, and both call it `notUsed`. The short one throws a `PersistenceException` without looking at any argument. The long one takes the "file" entry from `properties`, casts it to `File` and passes it to `PackedFileImpl.getPackedFile`. So the plugin has the signature of a stream importer but can only do its work when somebody else has already put the data on disk.

The cause is the way a packed file is opened: `getPackedFile` is given a `File`, and `PackedFileUtil.getObject` then reads from the resulting `PackedFile`. Nothing in that sequence takes a stream, and I know of no stream entry point that I could rely on. The data has to be in a file before the existing reading code can touch it, so the plugin should write it to one itself instead of telling the caller to do so.

That settles the approach: copy the stream into a temporary file, then run exactly the same open, read and close sequence that a supplied file gets. I move that sequence into a private `importFile`, so both sources share one reading path, including the logging and the wrapping of read failures in `PersistenceException`. Parsing the packed format directly from the stream would be a second reader for the same format, which is far more to maintain for no gain to the caller.

The short overload could delegate to the long one with an empty map, but the long one is not final, so a subclass may override it and would suddenly receive calls it never got before. I have both overloads call a private `importStream` instead. The short overload has no properties to consult, so it passes false for `ignoreUsageCache`, which is also what the long overload computes when the key is absent. In the long overload the caller's value applies to a stream just as it does to a file.

Some inputs show the difference. With a stream holding a valid CLC file, `doImport(stream, "x", measurer)` throws "File name must be supplied for project import" today; afterwards it returns an array with the one object read. With an empty map and the same stream, the present code passes null to `getPackedFile` and never touches the stream; afterwards it imports the stream. With "file" set to `new File("a.clc")`, both versions open a.clc, and any stream passed alongside is left unread. A "file" entry of another type, such as a `String`, still ends in a `ClassCastException`, because the cast stays where it is.

When there is neither a file nor a stream, `importStream` throws the existing message before creating anything on disk. For the short overload with a null stream that is today's behaviour. For the long overload it replaces whatever `getPackedFile` does with null, which is a clearer answer. An empty stream is not special: it becomes an empty file and should fail the way an empty file on disk does.

Cleanup needs the most care. The temporary file is removed in a finally block around both the copy and the import, so a stream that breaks halfway leaves nothing behind either. By then `importFile` has closed the packed file, which matters on platforms that refuse to delete an open file. If deletion still fails, I fall back to `deleteOnExit` and do not let a finished import fail over it. Removing the file should be safe for the returned object, since the packed file is already closed before the result reaches the caller today. An `IOException` during the copy goes out as it is, which the signature allows. I read the stream to its end but do not close it, because the caller opened it.

I create the file through `Files.createTempFile` and write into it with a plain `FileOutputStream` loop, so the file keeps the access rights it was created with. Its suffix comes from `CLASSKEY`; the reader probably does not care about the extension, but that still has to be checked. The copy reports no progress, so the measurer only moves once `getObject` runs, and the comment on `useCustomProgressMeasuring` should say so. The session and context classes create the plugin with its no-argument constructor, which is unaffected.

Tests should import one small CLC file three ways, by "file" entry, by stream with an empty map, and by the short overload, and compare the objects. Others should pass a file together with a stream and check that the stream is unread, pass neither and check the message, and use a stream that throws midway and check that the `IOException` arrives and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
- * Imports a CLC packed file identified by a File rather than read from the stream. The
- * two-argument doImport always throws, so callers must use the overload with properties. That
- * overload opens the "file" entry as a packed file, reads one object from it and closes it in
- * finally, even when reading fails. Read failures are logged and rethrown as PersistenceException.
+ * Imports a CLC packed file, given either as the "file" entry of the properties or as a stream.
+ * The file wins when both are present. A stream is first copied to a temporary file, because a
+ * packed file can only be opened from disk. One object is read from the packed file, which is
+ * closed in finally, even when reading fails. Read failures are logged and rethrown as
+ * PersistenceException; a failure to copy the stream is passed on as IOException.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -19,7 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -36,17 +40,25 @@
     }
 
     @Override
-    public final ClcObject[] doImport(BufferedInputStream notUsed, String name, Activity measurer) throws IOException, ParseException, PersistenceException {
-        throw new PersistenceException("File name must be supplied for project import");
+    public final ClcObject[] doImport(BufferedInputStream input, String name, Activity measurer) throws IOException, ParseException, PersistenceException {
+        return importStream(input, measurer, false);
     }
 
     @Override
-    public ClcObject[] doImport(BufferedInputStream notUsed, String name, Map<String, ? extends Object> properties, Activity measurer) throws IOException, ParseException, PersistenceException {
+    public ClcObject[] doImport(BufferedInputStream input, String name, Map<String, ? extends Object> properties, Activity measurer) throws IOException, ParseException, PersistenceException {
         // The "file" entry must be a File; any other type causes a ClassCastException.
+        // Without the entry the stream is imported instead.
         File file = (File) properties.get("file");
         // Only Boolean.TRUE under ignoreUsageCache turns it on; an absent key or any other value
         // means false.
         boolean ignoreUsageCache = Boolean.TRUE.equals(properties.get("ignoreUsageCache"));
+        if (file == null) {
+            return importStream(input, measurer, ignoreUsageCache);
+        }
+        return importFile(file, measurer, ignoreUsageCache);
+    }
+
+    private static ClcObject[] importFile(File file, Activity measurer, boolean ignoreUsageCache) throws IOException, ParseException, PersistenceException {
         PackedFile pf = PackedFileImpl.getPackedFile(file);
         try {
             return new ClcObject[] { PackedFileUtil.getObject(pf, true, measurer, ignoreUsageCache) };
@@ -59,7 +71,34 @@
     }
 
     /**
-     * The measurer is handed on to PackedFileUtil.getObject in doImport.
+     * Copies the stream to a temporary file and imports that. The temporary file is removed
+     * whether or not the import succeeds. The stream is read to its end but not closed.
+     */
+    private static ClcObject[] importStream(BufferedInputStream input, Activity measurer, boolean ignoreUsageCache) throws IOException, ParseException, PersistenceException {
+        if (input == null) {
+            throw new PersistenceException("File name must be supplied for project import");
+        }
+        File spooled = Files.createTempFile("clcimport", "." + CLASSKEY).toFile();
+        try {
+            try (OutputStream out = new FileOutputStream(spooled)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return importFile(spooled, measurer, ignoreUsageCache);
+        } finally {
+            // A leftover temporary file must not make a finished import fail.
+            if (!spooled.delete()) {
+                spooled.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * The measurer is handed on to PackedFileUtil.getObject in importFile. Copying a stream
+     * beforehand reports no progress.
      */
     @Override
     public boolean useCustomProgressMeasuring() {
